The course-detail bottom bars only offer to resume the learner's unfinished lecture while the video tab is showing. On any other tab of a bought, non-meet course, the play action gets nothing and cannot continue where the learner stopped, even though that information exists. Some detail pages want the bar to resume from whichever tab is open. This should be an opt-in setting on the bottom bar. Existing bars that never turn it on must behave exactly as they do today, and the class description should explain the new case.

Today getToPlayVideoInfo runs a chain of checks. The course must be non-empty, must not be a meet course and must be validly bought. After that it asks the activity for its MeetDetailPresenter, and only when presenter.getCurrentTabTag() equals R.string.video does it call getmDirectoryFragment().getUnFinishVideo() and return element 1 of the array as a GartaroLecture. Every other path ends in return null. The tab test is the only reason a bought course on another tab gets no lecture. Nothing about the course itself stops a resume there.

The gap is that this tab restriction is fixed. A subclass has no way to say "resume the unfinished lecture no matter which tab is showing." Both bottom bars call getToPlayVideoInfo() with no arguments, so whatever I add must leave that call and its result unchanged unless a bar asks for the new behaviour.

I'm going with a boolean field, resumeOutsideVideoTab, that defaults to false, plus a public setter and getter. A subclass or the hosting activity can switch it on once, and every later getToPlayVideoInfo() call respects it. The code offers another route: an overload of getToPlayVideoInfo that takes a flag. That would push the decision into every call site, though, and both bars already call the no-argument form at the point where they build their play action. A per-view setting matches how mCourseDetail and activity already work: state held on the view that the method reads. I put the field after mNetManager with its own comment. The existing comment says none of "these fields" is set in this class, and it should keep referring only to mCourseDetail and activity, because the new field is set here.

Inside the method, the tab comparison goes into a local onVideoTab, and the condition becomes onVideoTab, or the flag being on and presenter.getmDirectoryFragment() being non-null. The extra null test matters only on the new path. When a tab other than the video tab is showing, the directory fragment has probably not been created or attached yet. Calling getUnFinishVideo on it then would throw, where today that path simply returns null. On the video tab I skip the null test, so that branch does exactly what it does now. If the fragment were missing there, it would fail just as it would today.

Edge cases follow the existing checks. With the flag on, a meet course, an invalid purchase or an empty course still returns null, because those tests come before the presenter is consulted. An empty result from getUnFinishVideo still returns null through the existing CheckUtil.isNotEmpty test. The cast of objs4[1] and its two-element expectation are unchanged, and the comments describing them stay true. The class header comment currently says every case other than the video tab returns null. That becomes false when the flag is on, so I'm rewording it to name the opt-in case.

Here are two examples. Take a bought, non-meet course, with the presenter showing a tab whose tag is not R.string.video and a directory fragment whose getUnFinishVideo yields a two-element array holding a lecture at index 1. Today the method returns null. With the new code and the flag left false, it still returns null. With setResumeOutsideVideoTab(true), it returns that lecture. The same course on the video tab returns the lecture in all three situations, because onVideoTab alone satisfies the condition.

A second example: the flag is on, the tab is not the video tab, and getmDirectoryFragment() returns null. The method returns null instead of throwing. Today that situation never reaches the fragment, so it returns null as well. The outcome matches the old behaviour for that state.

A test should pin down four things. First, the default is false and the video-tab-only result is kept for both tab states. Second, with the flag on, a non-video tab with a populated directory fragment returns index 1. Third, with the flag on, a non-video tab with a null fragment returns null. Fourth, meet courses and unbought courses still return null with the flag on. Nothing else in the file needs to change. The constructors, the existing fields and the callers' calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the course-detail bottom bars, holding the course, host activity and network
  * manager and picking the lecture a play action should start. getToPlayVideoInfo returns a lecture
- * only when the course is non-empty, is not a meet course, is validly bought and the presenter's
- * current tab is the video tab; every other case returns null.
+ * only when the course is non-empty, is not a meet course, is validly bought and either the
+ * presenter's current tab is the video tab or the bar is set to resume outside the video tab and
+ * the presenter has a directory fragment; every other case returns null.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -30,6 +31,12 @@
 
     NetManager mNetManager;
 
+    /**
+     * When true, getToPlayVideoInfo also resumes the unfinished lecture while the presenter shows
+     * a tab other than the video tab. Off by default, so only the video tab yields a lecture.
+     */
+    boolean resumeOutsideVideoTab;
+
 
     public MeetCourseDetailBottomBaseView(Context context) {
         super(context);
@@ -52,7 +59,10 @@
             if(!mCourseDetail.isMeet())
                 if(mCourseDetail.isValidBuy()) {
                     MeetDetailPresenter presenter = activity.getPresenter();
-                    if(presenter.getCurrentTabTag() == R.string.video){
+                    boolean onVideoTab = presenter.getCurrentTabTag() == R.string.video;
+                    // Outside the video tab the directory fragment may not exist yet, so it is
+                    // checked before its unfinished lecture is read.
+                    if(onVideoTab || (resumeOutsideVideoTab && presenter.getmDirectoryFragment() != null)){
                         // The result of getUnFinishVideo is read as an array whose second element
                         // is returned as the lecture.
                         Object[] objs4 = presenter.getmDirectoryFragment().getUnFinishVideo();
@@ -67,4 +77,16 @@
         return null;
     }
 
+    /**
+     * Lets the play action resume the unfinished lecture from any tab of the detail page instead
+     * of only from the video tab.
+     */
+    public void setResumeOutsideVideoTab(boolean resumeOutsideVideoTab) {
+        this.resumeOutsideVideoTab = resumeOutsideVideoTab;
+    }
+
+    public boolean isResumeOutsideVideoTab() {
+        return resumeOutsideVideoTab;
+    }
+
 }
